D-pad navigation stops dead at the end of a row or column. When nothing lies in the pressed direction, the focus stays where it is, so a user at the last button of a long row has to step back through every button to reach the first.

Screens should be able to opt in to wrap-around, separately for horizontal and vertical moves, so that such a press continues from the opposite end of the same row or column. It must be off by default. A failed left press should still be reported, but only when wrapping finds no target either.

When moveFocus has finished looking at the candidates, next either holds the nearest visible control in the pressed direction or is null. If it is set, the control gets setFocusable(true) and the function returns. If it is null, the only thing left is the check for vector_x == 21, which calls notifyNavigationFailed for a left press. For the other three directions nothing happens at all, so the end of a row or column is a dead end.

Take three buttons in a row, each 100 wide and 40 high, with global x values of 0, 120 and 240 and the same y of 0. The focus is on the third one and the user presses right, which is code 22. No button lies further right, so next is null, the check for 21 does not match, and the focus stays on the third button. Getting back to the first button takes two left presses, and the cost grows with the length of the row.

I want the wrap to be a fallback that runs only when next is null after the normal search. That way a press that finds a neighbour today finds the same neighbour with wrapping on. The alternative is to give controls on the opposite side a large penalty distance inside the existing search, but that mixes two different rankings. The normal search wants the nearest control, while a wrap wants the farthest one against the pressed direction. A separate private function, findWrapTarget, keeps the second ranking readable.

The function measures how far each candidate reaches beyond the current control on the side opposite to the press. For a right press this is currentRect.x - local.x, and for a left press it is local.right - currentRect.right. The vertical moves use the y and bottom edges in the same manner. In the example above, the right press from the third button gives 240 for the first button, 120 for the second and 0 for the third itself. The largest offset wins, so the focus goes to the first button.

The result has to stay in the same row or column, otherwise a right press could throw the focus to an unrelated corner of the screen. I therefore require the candidate to overlap currentRect vertically for horizontal moves, and horizontally for vertical moves. The comparisons are strict, so two controls that merely touch along an edge do not count as sharing a row. Overlap is more forgiving than equal y values, which matters when buttons in one row have different heights.

The best offset starts at 0f and is replaced only by a strictly larger one. This excludes the current control without an identity check, because its own offset is 0. It also means that a control alone in its row gets no wrap target and next stays null. When two candidates have the same offset, the one registered earlier is kept. Invisible controls and ancestors of the current control are skipped, since wrapping must not land on something the user cannot see or on a container around the focused control.

I prefer two flags, isHorizontalWrapEnabled and isVerticalWrapEnabled, to a single one because of navigationFailedEvent. The left press is the one failure that gets reported, and a screen probably uses it to hand the focus over to something outside this group of controls. With a single flag, a screen that only wants its column to wrap could lose that exit whenever the row holds another button. With two flags it can wrap vertically and keep the left press as it is.

Both flags are plain properties that default to false. ControlValidator builds the manager with FocusManager(this), and YoStage obtains it by casting manager.controller, so a property leaves that construction alone and can be set wherever the manager is already at hand. With both flags false, findWrapTarget is never called, next stays null as it does today, and the check for 21 behaves the same.

The visible change for a screen that enables horizontal wrapping is that navigationFailedEvent fires less often. With the focus on the first of the three buttons, a left press fires the event today. With the flag on, the right edges 220 and 340 against the current 100 give offsets of 120 and 240, so the third button gets the focus and the event stays quiet. I document this on the event and on the flag, and adjust the file header and the comment above the check to match.

A test should pin down the right press from the third button and the left press from the first, each with the horizontal flag off and on. It should also cover a lone control in a row, where a left press still fires the event with the flag on, and a left press with only the vertical flag set. A hidden button at the far end should be passed over in favour of the next visible one. Finally, a button at the opposite side but in another row should not be chosen.

@@ -4,7 +4,8 @@
  * each candidate to global rectangles and picks the nearest visible one lying in the pressed
  * direction, then calls setFocusable(true) on it. setFocused updates the stored focus, calls
  * setFocusable(false) on the previous control and emits focusChangedEvent. If no candidate is
- * found on a left press, navigationFailedEvent fires.
+ * found and wrapping is enabled for the pressed axis, focus continues from the opposite end of the
+ * same row or column. A left press that still finds nothing fires navigationFailedEvent.
  */
 package app.button
 
@@ -18,6 +19,10 @@
     private var focusedControl: RsControl? = null
 
     val focusChangedEvent = ActionSignal()
+    /**
+     * Fires when a left press finds no control to focus, neither to the left nor, with
+     * isHorizontalWrapEnabled, at the right end of the row.
+     */
     val navigationFailedEvent: ActionSignal = ActionSignal()
     /**
      * Kept in registration order. The first entry is the one focused when nothing has focus yet.
@@ -30,6 +35,18 @@
 
     val focused: RsControl?
         get() = focusedControl
+
+    /**
+     * When true, a left or right press with nothing in that direction continues from the opposite
+     * end of the row. A left press that wraps does not fire navigationFailedEvent.
+     */
+    var isHorizontalWrapEnabled = false
+
+    /**
+     * When true, an up or down press with nothing in that direction continues from the opposite
+     * end of the column.
+     */
+    var isVerticalWrapEnabled = false
 
     /**
      * Takes a key code, not an axis value. Codes 19 to 22 map to up, down, left and right.
@@ -103,16 +120,63 @@
             }
         }
 
+        if (next == null) {
+            val wraps = if (direction_x != 0) isHorizontalWrapEnabled else isVerticalWrapEnabled
+            if (wraps) {
+                next = findWrapTarget(current, currentRect, direction_x, direction_y)
+            }
+        }
+
         next?.let {
             it.setFocusable(true);
             return@moveFocus
         }
-        // Only a failed left move is reported. Failed up, down and right moves end silently.
+        // Only a left move that found no wrap target either is reported. Failed up, down and right
+        // moves end silently.
         if (vector_x == 21) {
             notifyNavigationFailed()
         }
     }
 
+
+    /**
+     * Finds the visible control at the opposite end of the current row or column. Returns null if
+     * no other control in it reaches further back than the current one.
+     */
+    private fun findWrapTarget(
+        current: RsControl,
+        currentRect: Rect2,
+        direction_x: Int,
+        direction_y: Int
+    ): RsControl? {
+        val local = Rect2()
+        var target: RsControl? = null
+        // The current control has offset 0 and the comparison below is strict, so it never wins.
+        var farthest = 0f
+        for (candidate in controls) {
+            if (!candidate.isVisible || DisplayUtil.isAncestorOf(candidate, current)) {
+                continue
+            }
+            local.setRect(0f, 0f, candidate.width, candidate.height)
+            candidate.rectLocalToGlobal(local, local)
+            val inRow = local.bottom > currentRect.y && local.y < currentRect.bottom
+            val inColumn = local.right > currentRect.x && local.x < currentRect.right
+
+            // How far the candidate reaches beyond the current control, against the direction.
+            val offset = when {
+                direction_x == 1 && inRow -> currentRect.x - local.x
+                direction_x == -1 && inRow -> local.right - currentRect.right
+                direction_y == 1 && inColumn -> currentRect.y - local.y
+                direction_y == -1 && inColumn -> local.bottom - currentRect.bottom
+                else -> 0f
+            }
+            if (offset > farthest) {
+                farthest = offset
+                target = candidate
+            }
+        }
+        return target
+    }
 
     /**
      * Re-setting the same control does nothing and emits no event. The old control's field is
